While the banner is turning on its own, the timer keeps running even when someone is swiping it by hand. An automatic turn can land mid-drag or right after the finger lifts and yank the page away. Automatic turning should pause during a drag and count a full interval again from release.

The banner turns through `turn`, a Runnable that moves `viewPager` one page forward and then posts itself again after `config.time`. Only `restartWheel` and `onPause` cancel it. The page change listener set up in `onCreateView` handles only `onPageSelected` to recolour the dots. Nothing reacts to the user touching the pager, so the automatic schedule ignores manual swipes completely.

Take `time` at 3000 ms. If the user starts dragging 2800 ms after the last turn, the pending `turn` still fires 200 ms later. It calls `setCurrentItem` while the finger is down, which fights the drag. If the user swipes quickly instead, the page they chose can move on almost at once.

The listener is the natural hook, because it already sits on the pager and `SimpleOnPageChangeListener` offers `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `turn`. When the pager leaves the dragging state, which usually means it goes to settling after release, I call `restartWheel`. That method already checks `resumed`, `wheel` and the page count, so a paused fragment or a banner with wheel switched off stays still. The timer then counts a full `time` from release, so the example above turns next 3000 ms after the finger lifts.

I track the previous state in a `dragging` field. That way only the end of a real drag restarts the timer. The settling and idle states that follow an automatic turn do not, so they do not stretch the regular interval by the scroll animation. The handler and listener both run on the main thread, so the field needs no synchronisation.

A test should drive the pager into the dragging state and check that no turn is posted. It should then move to settling and check that exactly one turn is scheduled after `time`. Finally, a plain automatic turn followed by settling and idle should leave the original cadence unchanged.

@@ -31,6 +31,7 @@
     private ViewPager viewPager;
     private LinearLayout points;
     private boolean resumed;
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -58,6 +59,17 @@
             @Override
             public void onPageSelected(int position) {
                 markPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = dragging;
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    handler.removeCallbacks(turn);
+                } else if (wasDragging) {
+                    restartWheel();
+                }
             }
         });
         if (config != null) {
